The frozen endo walks on stiff limbs. Each arm and each leg is one rigid piece that only swings from the shoulder or hip, so halfway through a stride both legs are straight and vertical, exactly as when it stands still. For a jointed metal skeleton with visible elbow and knee housings this looks wrong. While it walks, the elbows should bend as an arm comes forward, and the knee of the leg being brought forward should bend and lift its foot. The standing pose, the texture mapping and the existing shoulder and hip swing must stay as they are.

The walk looks stiff because of how the parts are built, not only because of how they are animated. In createBodyLayer every box of an arm goes into a single part called left_arm or right_arm, and every box of a leg into left_leg or right_leg. A part can only turn as a whole, so m_6973_ has exactly one angle to give per limb. However that angle is computed, the shin stays in line with the thigh and the foot is carried round like the end of a pendulum.

The worst moment is the middle of a stride. Take limbSwing at 3π/2, about 4.712, and limbSwingAmount at 0.5. left_leg gets the cosine of 4.712 times -0.5, and right_leg gets the same cosine times 0.5, and both are practically 0. The two legs hang straight down side by side, as in the standing pose, although the left one is just then travelling forward at its fastest. A walking figure needs the passing leg to fold here.

The boxes already suggest where the joints belong. In the arm, a 3 by 2 by 3 housing spans y 2.5 to 4.5, between an upper rod that ends at 3 and a lower rod that starts at 4. In the leg, a 3 by 1 by 3 housing spans 6.5 to 7.5, right where the thigh rod ends and the shin rod starts at 7. So I put the elbow at y 3.5 and the knee at y 7, and leave each housing on the upper half, where it covers the seam when the lower half turns.

The lower halves become children of the existing parts instead of new roots. Hung under its arm, a forearm inherits the shoulder swing for free. As a root it would need its pivot recomputed from the arm angle on every frame. Nesting also leaves m_7695_ alone, since drawing a root takes its children along, just as bone is reached through head. The constructor has to look these parts up on their parent rather than on root, and the comments that speak only of six root parts need to say so.

Moving a box under a joint changes the origin it is measured from, so each moved box has the joint height subtracted from its y. The lower arm rod goes from 4 to 0.5, because 3.5 plus 0.5 is 4 again. The shin rod goes from 7 to 0, and the ring at 10.5 becomes 3.5 under the knee. The x and z values stay put because the joints have no offset on those axes. Box sizes and texture offsets are carried over untouched, so the same pixels land on the same faces.

A knee alone is not enough. The toe box reaches out to z -6, so with a rigid ankle a bent shin tips the toes down. With the thigh vertical and the shin turned by 0.8, the front edge of the sole would sit about 10.6 below the knee instead of 9, which pushes it into the ground at the moment the foot should clear it. I therefore split the foot off at y 15, where the shin rod ends, and give it the opposite of the shin angle. It then keeps the slant it has today relative to the thigh, and in that same position bending the knee raises the whole foot.

For the knee I want a bend only while the leg comes forward. A positive angle carries the lower end of a limb towards positive z, which is backward here since the toes point to negative z. left_leg follows minus the cosine of limbSwing, so it moves forward from π to 2π, and a cosine shifted by a quarter turn is positive over exactly that stretch and peaks in the middle. right_leg needs the shift in the other direction. Clamping at zero keeps the supporting leg straight and stops the knee from ever folding the wrong way.

The elbow needs no clamp. left_arm is a cosine times limbSwingAmount, so the arm angle minus limbSwingAmount runs from 0 with the arm fully back to minus twice limbSwingAmount with it fully forward. Scaled by ELBOW_BEND, that is a forward fold which grows as the arm comes up and is never positive. Deriving it from the arm angle itself also means that the two cannot fall out of step if the arm formula is tuned later.

With the same input as before, limbSwing 4.712 and limbSwingAmount 0.5, left_leg and right_leg still come out at practically 0. Now left_shin gets 0.4 and left_foot gets -0.4, which lifts the left foot by about 0.6 model units, while right_shin is clamped to 0. left_arm is close to -0.5 as today, and left_forearm adds about -0.4 to it. At limbSwing 0 the left arm is at 0.5 and its forearm at 0, and both knees are practically straight.

I set KNEE_BEND to 0.8. At that angle the lowest ring of the shin sinks into the one unit thick foot plate without coming through the sole, and at about 1.0 it would come through. The arms and legs run at different rates, 0.6662 against 1.0. That is a question of cadence rather than of joints, and every bend here follows its own limb, so I leave those rates and the four swing formulas alone.

Three renderers, for the frozen, idle and tamed endo, build this model from the same layer, so all of them get the new walk without being touched. The parts they could already reach keep their names and pivots. The difference is that left_arm, for instance, now holds its lower boxes through a child. A renderer probably reuses one model for many entities, so all six joint angles have to be assigned on every call, with no early exit for a standing mob that would leave another one's bend in place.

A test should pin down the standing pose first: with limbSwingAmount 0 every joint angle is zero, and pivot plus box offset gives the old height for each moved box. Next, over a full cycle of limbSwing, the shin angles never go below zero, the forearm angles never go above it beyond rounding, and at most one knee is noticeably bent at a time. Finally, each foot angle should be the exact negative of its shin. How strong the bends look in the game still has to be judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a humanoid-shaped model with a separate head, body, two arms and two legs
- * for a Minecraft entity renderer. createBodyLayer declares six root parts by name, and the
- * constructor fetches each one back by the same string into a final field. m_6973_ turns the head
- * to the given yaw and pitch and swings the arms and legs from limbSwing and limbSwingAmount.
+ * for a Minecraft entity renderer. createBodyLayer declares six root parts by name, with a
+ * forearm under each arm and a shin and foot under each leg, and the constructor fetches each one
+ * back by the same string into a final field. m_6973_ turns the head to the given yaw and pitch,
+ * swings the arms and legs from limbSwing and limbSwingAmount and bends their joints to match.
  * m_7695_ then draws all six roots with the caller's pose stack, light, overlay and color.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
@@ -35,10 +36,22 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	public final ModelPart left_forearm;
+	public final ModelPart right_forearm;
+	public final ModelPart left_shin;
+	public final ModelPart right_shin;
+	public final ModelPart left_foot;
+	public final ModelPart right_foot;
+
+	// Share of the arm swing that goes into the elbow.
+	private static final float ELBOW_BEND = 0.4F;
+	// Largest knee angle in radians at limbSwingAmount 1. Near 1.0 the shin would pierce the sole.
+	private static final float KNEE_BEND = 0.8F;
 
 	/**
 	 * Each lower-case string must match the name used for that part in createBodyLayer. A field
-	 * whose name has no matching part there has nothing to look up.
+	 * whose name has no matching part there has nothing to look up. Forearms, shins and feet are
+	 * looked up on the part they hang under, not on root.
 	 */
 	public ModelFrozenEndo(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -47,11 +60,19 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.left_forearm = this.left_arm.m_171324_("left_forearm");
+		this.right_forearm = this.right_arm.m_171324_("right_forearm");
+		this.left_shin = this.left_leg.m_171324_("left_shin");
+		this.right_shin = this.right_leg.m_171324_("right_shin");
+		this.left_foot = this.left_shin.m_171324_("left_foot");
+		this.right_foot = this.right_shin.m_171324_("right_foot");
 	}
 
 	/**
-	 * All six parts are added directly under the root rather than under body, so each one carries
-	 * only its own pose and animation. The vertical layout runs from head at y -8, through body at
+	 * The six main parts are added directly under the root rather than under body, so each one
+	 * carries only its own pose and animation. Each forearm hangs under its arm, each shin under
+	 * its leg and each foot under its shin, with box positions counted from the joint they turn on.
+	 * The vertical layout of the roots runs from head at y -8, through body at
 	 * -1 and the arms at -5, down to the legs at 8.
 	 */
 	public static LayerDefinition createBodyLayer() {
@@ -69,17 +90,25 @@
 
 		// left_arm and right_arm mirror each other. Their pivots are at x 5 and -5 (both at y -5),
 		// and their box x ranges are 1.5 to 4.5 against -4.5 to -1.5. Both use the same vertical
-		// stack from y -2 down to 14.
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(16, 42).m_171488_(1.5F, 2.5F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(16, 47).m_171488_(1.5F, 1.2F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(47, 3).m_171488_(1.5F, -0.2F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(50, 27).m_171488_(2.0F, -2.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 50).m_171488_(2.0F, 4.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 51).m_171488_(2.0F, 10.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(42, 14).m_171488_(1.5F, 9.0F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -5.0F, 0.0F));
+		// stack from y -2 down to 14. The elbow sits at y 3.5, in the middle of the housing that
+		// spans 2.5 to 4.5. The housing stays on the upper arm and hides the seam.
+		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(16, 42).m_171488_(1.5F, 2.5F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(16, 47).m_171488_(1.5F, 1.2F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(47, 3).m_171488_(1.5F, -0.2F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(50, 27).m_171488_(2.0F, -2.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -5.0F, 0.0F));
+		left_arm.m_171599_("left_forearm", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(2.0F, 0.5F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 51).m_171488_(2.0F, 6.5F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(42, 14).m_171488_(1.5F, 5.5F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.5F, 0.0F));
 
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(39, 31).m_171488_(-4.5F, 2.5F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(44, 44).m_171488_(-4.5F, 1.2F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(43, 19).m_171488_(-4.5F, -0.2F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(44, 48).m_171488_(-4.0F, -2.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(36, 47).m_171488_(-4.0F, 4.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 51).m_171488_(-4.0F, 10.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(38, 26).m_171488_(-4.5F, 9.0F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -5.0F, 0.0F));
+		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(39, 31).m_171488_(-4.5F, 2.5F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(44, 44).m_171488_(-4.5F, 1.2F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(43, 19).m_171488_(-4.5F, -0.2F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(44, 48).m_171488_(-4.0F, -2.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -5.0F, 0.0F));
+		right_arm.m_171599_("right_forearm", CubeListBuilder.m_171558_().m_171514_(36, 47).m_171488_(-4.0F, 0.5F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 51).m_171488_(-4.0F, 6.5F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(38, 26).m_171488_(-4.5F, 5.5F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.5F, 0.0F));
 
-		// left_leg and right_leg mirror each other at x 3.1 and -3.1. In each leg, the box
-		// starting at z -6 with depth 3 sticks out toward negative z past the rest of the leg,
-		// which spans z -3 to 3.
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(23, 37).m_171488_(-2.1F, 8.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(26, 32).m_171488_(-2.1F, 10.5F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(10, 32).m_171488_(-2.1F, 13.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(28, 42).m_171488_(-1.1F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 40).m_171488_(-1.1F, 7.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(47, 36).m_171488_(-1.6F, 6.5F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(47, 23).m_171488_(-1.6F, 0.0F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(14, 20).m_171488_(-2.6F, 15.0F, -3.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(7, 37).m_171488_(-2.6F, 14.0F, -6.0F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.1F, 8.0F, 0.0F));
+		// left_leg and right_leg mirror each other at x 3.1 and -3.1. The knee sits at y 7, inside
+		// the housing that stays on the thigh, and the ankle 8 below it at the end of the shin. In
+		// each foot, the box starting at z -6 with depth 3 sticks out toward negative z past the
+		// rest of the leg, which spans z -3 to 3.
+		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(28, 42).m_171488_(-1.1F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(47, 36).m_171488_(-1.6F, 6.5F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(47, 23).m_171488_(-1.6F, 0.0F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.1F, 8.0F, 0.0F));
+		PartDefinition left_shin = left_leg.m_171599_("left_shin", CubeListBuilder.m_171558_().m_171514_(23, 37).m_171488_(-2.1F, 1.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(26, 32).m_171488_(-2.1F, 3.5F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(10, 32).m_171488_(-2.1F, 6.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 40).m_171488_(-1.1F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
+		left_shin.m_171599_("left_foot", CubeListBuilder.m_171558_().m_171514_(14, 20).m_171488_(-2.6F, 0.0F, -3.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(7, 37).m_171488_(-2.6F, -1.0F, -6.0F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(30, 16).m_171488_(-1.9F, 8.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(26, 27).m_171488_(-1.9F, 10.5F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(26, 4).m_171488_(-1.9F, 13.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(8, 42).m_171488_(-0.9F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(39, 37).m_171488_(-0.9F, 7.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(26, 0).m_171488_(-1.4F, 6.5F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(20, 16).m_171488_(-1.4F, 0.0F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(20, 9).m_171488_(-2.4F, 15.0F, -3.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(10, 27).m_171488_(-2.4F, 14.0F, -6.0F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.1F, 8.0F, 0.0F));
+		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(8, 42).m_171488_(-0.9F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(26, 0).m_171488_(-1.4F, 6.5F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(20, 16).m_171488_(-1.4F, 0.0F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.1F, 8.0F, 0.0F));
+		PartDefinition right_shin = right_leg.m_171599_("right_shin", CubeListBuilder.m_171558_().m_171514_(30, 16).m_171488_(-1.9F, 1.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(26, 27).m_171488_(-1.9F, 3.5F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(26, 4).m_171488_(-1.9F, 6.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(39, 37).m_171488_(-0.9F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
+		right_shin.m_171599_("right_foot", CubeListBuilder.m_171558_().m_171514_(20, 9).m_171488_(-2.4F, 0.0F, -3.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(10, 27).m_171488_(-2.4F, -1.0F, -6.0F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -100,11 +129,23 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Each elbow follows its own arm: straight when the arm is furthest back, and folded
+		// forward (negative) the most when the arm is furthest forward.
+		this.left_forearm.f_104203_ = (this.left_arm.f_104203_ - limbSwingAmount) * ELBOW_BEND;
+		this.right_forearm.f_104203_ = (this.right_arm.f_104203_ - limbSwingAmount) * ELBOW_BEND;
+		// A knee folds back (positive) only while its leg travels forward. That is a quarter turn
+		// away from the leg's own swing, in opposite directions for the two legs.
+		this.left_shin.f_104203_ = Math.max(0.0F, Mth.m_14089_(limbSwing * 1.0F + (float) Math.PI / 2F)) * KNEE_BEND * limbSwingAmount;
+		this.right_shin.f_104203_ = Math.max(0.0F, Mth.m_14089_(limbSwing * 1.0F - (float) Math.PI / 2F)) * KNEE_BEND * limbSwingAmount;
+		// The foot undoes the knee angle, so the toes do not tip into the ground as the shin folds.
+		this.left_foot.f_104203_ = -this.left_shin.f_104203_;
+		this.right_foot.f_104203_ = -this.right_shin.f_104203_;
 	}
 
 	/**
-	 * Draws all six roots with identical arguments. bone is reached only through head, and any new
-	 * root part added in createBodyLayer also needs its own call here to appear.
+	 * Draws all six roots with identical arguments. bone is reached only through head, and the
+	 * forearms, shins and feet only through their arm or leg. Any new root part added in
+	 * createBodyLayer also needs its own call here to appear.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
